The paper list only recovers from a failed load through the small retry button. If the first load fails or comes back empty and a later area change reloads the list successfully, the papers appear, but the empty view, the retry button and the "加载失败" label stay on screen. The refresh button also stays dead. Tapping the refresh button after a failure does nothing. A failed "换一组" also gives no feedback at all. Every successful load should leave the screen in the same working state. A failed refresh should say so and keep the current papers.

The fragment loads papers through two methods that call the same helper with the same request body. setPaperVipList runs on the first load and from the retry button. refreshPaperList runs from the refresh button and from a ChooseAreaEvent. Each has its own copy of the code that turns the raw PaperApp list into PaperAppVip rows, picks half of them at random as members-only and attaches area titles. The copies are almost line for line the same. They differ only in what they do to the screen state around the rows.

That difference is the real problem. On success, setPaperVipList sets loadSuccess to true, hides tvPaperLoad and viewNull, and sets tvRefresh to "换一组". The success branch of refreshPaperList does none of this. It only swaps the rows into the adapter. Its comment also says that an empty result changes nothing and that no error callback is overridden, so a failed refresh is silent.

Take the first case. The first load hits error(), so viewNull and tvPaperLoad become visible, tvRefresh reads "加载失败" and loadSuccess is false. The user then picks an area, and onEventTouched calls refreshPaperList, which returns four papers. Today the adapter receives four rows with two flagged members-only. But viewNull and tvPaperLoad stay visible, and viewNull probably covers the list. The label still says "加载失败". Because loadSuccess is still false, tapping rlRefresh while logged in does nothing: the click handler only calls refreshPaperList when loadSuccess is true, and its only other branch is the toast for fast taps. The screen has data but looks broken, and only the small retry button gets out of it.

Take the second case. Five papers are showing and the user taps "换一组", and the server errors. Today BrushPaperListener's own error handling runs and nothing else happens. The five rows stay, but the user does not know whether the tap did anything. An empty result behaves the same way.

I want one path for "papers arrived" and one for "the first load failed", and both loaders should use them. I will move the row-building code, with its screen-state changes, into a single private method that takes the non-empty paperApps list. Both success branches will call it. A second small method will hold the four failure lines that setPaperVipList repeats in its empty branch and in error(). That gives one place where a successful load sets loadSuccess, hides the failure views and sets the label.

I considered adding the missing visibility and label lines to refreshPaperList's success branch instead. That would fix the first case but leave two forty-line copies that must stay in step, and the drift is exactly how this gap appeared. Merging them costs nothing extra and makes the two loaders differ only where they should: the last argument (null versus apps) and the failure handling.

The failure handling stays different on purpose. A failed first load or retry still shows the failure view and clears loadSuccess, as now. A failed refresh must not wipe out papers the user is already looking at. So the refresh path gets its own failure reaction: a toast, with the list, the views and loadSuccess left as they are. I will override error() in the refresh listener as well, calling super first as the first-load listener does. That way network errors and empty results get the same toast. The toast uses the Toast.show call the file already uses for the fast-click and network messages.

The rlRefresh button also needs a way out of the failed state. While loadSuccess is false, its label reads "加载失败", so a logged-in tap should retry the full load, just as tvPaperLoad does. I will add an else branch that calls setPaperVipList. The fast-click check stays in front of it, and the login check stays unchanged. Once some load succeeds, the same button goes back to asking for another set.

There is one small change in the merged row building. refreshPaperList cleared the old list before swapping the reference, and setPaperVipList did not. The shared method will clear it in both cases. On the first load the old list is the empty one the adapter was built with, so clearing it changes nothing. The adapter is handed the new list right after, on the same thread, so it never draws the cleared one. The apps.clear() followed by reassignment, the ceil-of-half count for getRandom, the area title condition and the index-based setAreaTit all move over unchanged. For five papers there are still three distinct random indices, and for four there are two.

Several comments become false and need mending. The loadSuccess field says refreshPaperList never changes it. It will now be set by any successful load, cleared by a failed first load or retry, and left alone by a failed refresh. The note before the first setPaperVipList call says the first result decides whether the refresh button works. The empty-branch comment says refresh is disabled, but the button will now retry. The ChooseAreaEvent handler is worth a sentence saying that a successful area refresh also clears an earlier failure view. The getRandom comment about callers passing half of a non-empty list stays true, because only the shared method calls it, and only with non-empty lists.

Some edge cases. An area event can arrive before any load has succeeded. In that case apps is still the empty list from initView and is passed as the last argument, as today. If that refresh fails, the failure view stays up and a toast also appears, which is acceptable because something did fail. A retry and a refresh could both be in flight. Whichever success arrives last wins, and both leave the same consistent state, which is better than today, where a late refresh success can leave the failure views visible. The members-only click flow in initEvent reads isVip from the rows, so it is unaffected.

A test should pin down three things. First, after error() on the first-load listener and then a non-empty getData on the refresh listener, loadSuccess must be true, tvPaperLoad and viewNull must be GONE, and tvRefresh must read "换一组". Second, a refresh that returns an empty list or errors must leave the adapter's rows and loadSuccess unchanged. Third, with loadSuccess false and a logged-in user, clicking rlRefresh must issue a load with null as the last argument. A check that about half the rows come out members-only should keep passing unchanged, because that logic only moves.

@@ -86,8 +86,8 @@
     private List<String> paperTitList = new ArrayList<>();
     private boolean showArea; //是否开启地区
     /**
-     * True only after the last setPaperVipList call returned a non-empty list. refreshPaperList
-     * never changes it.
+     * True after any load (first load, retry or refresh) returned a non-empty list. A failed first
+     * load or retry sets it false; a failed refresh leaves it as it was.
      */
     private boolean loadSuccess;
     private String typeName;
@@ -101,7 +101,8 @@
         if (!StringUtils.isBlank(event.getArea())) {
             area = event.getArea();
             // The new area only feeds the title lookup in the callback; the request body built in
-            // initView is reused unchanged.
+            // initView is reused unchanged. A successful area refresh also clears the failure
+            // view left by an earlier failed load.
             refreshPaperList();
         }
     }
@@ -207,7 +208,8 @@
                     idList.get(type),
                     AppStateManager.getInstance().getChooseArea());
         }
-        // First load; its result decides whether the refresh button works.
+        // First load; until some load succeeds, the refresh button retries it instead of asking
+        // for another set.
         setPaperVipList();
 
         getBinding().rlRefresh.setOnClickListener(v -> {
@@ -217,6 +219,10 @@
                     Toast.show(mActivity, "跟不上你的手速了，请过一会儿再点击");
                 } else if (loadSuccess) {
                     refreshPaperList();
+                } else {
+                    // After a failed or empty load the button reads "加载失败" and retries the
+                    // full load, like the retry button.
+                    setPaperVipList();
                 }
             } else {
                 ProfileModel.getInstance().toLogin(mActivity);
@@ -236,59 +242,11 @@
             public void getData(List<PaperApp> paperApps) {
                 super.getData(paperApps);
                 if (paperApps != null && !paperApps.isEmpty()) {
-                    loadSuccess = true;
-                    getBinding().tvPaperLoad.setVisibility(View.GONE);
-                    getBinding().viewNull.setVisibility(View.GONE);
-                    apps.clear();
-                    apps = paperApps;
-                    // Half the count rounded up is flagged members-only. For example, 5 papers
-                    // give 3 distinct random indices and 4 papers give 2.
-                    int num = (int) Math.ceil(paperApps.size() / 2.0);
-                    List<Integer> result = getRandom(num, paperApps.size());
-
-                    // Area titles are built only when an area is set and
-                    // MakePaperTitleUtil.isChange accepts it. The chosen indices are passed along
-                    // with the area.
-                    if (!StringUtils.isBlank(area) && MakePaperTitleUtil.isChange(area)) {
-                        paperTitList.clear();
-                        paperTitList = MakePaperTitleUtil.getPaperTitList(mActivity, area, result);
-                    } else {
-                        paperTitList.clear();
-                    }
-
-                    List<PaperAppVip> paperAppsVip = new ArrayList<>();
-                    for (int i = 0; i < paperApps.size(); i++) {
-                        boolean isVip = false;
-                        if (result.contains(i)) {
-                            isVip = true;
-                        }
-                        PaperAppVip paperAppVip = new PaperAppVip();
-                        paperAppVip.set_id(paperApps.get(i).get_id());
-                        paperAppVip.setName(paperApps.get(i).getName());
-                        paperAppVip.setScore(paperApps.get(i).getScore());
-                        paperAppVip.setWrongCount(paperApps.get(i).getWrongCount());
-                        paperAppVip.setId(paperApps.get(i).getId());
-                        paperAppVip.setVip(isVip);
-
-                        // Titles are read by position i, so a non-empty title list must be at
-                        // least as long as paperApps.
-                        if (paperTitList != null && !paperTitList.isEmpty()) {
-                            paperAppVip.setAreaTit(paperTitList.get(i));
-                        }
-
-                        paperAppsVip.add(paperAppVip);
-                    }
-                    list = paperAppsVip;
-                    paperAdapter.setPaperApps(list);
-                    // The button text becomes "换一组" (another set) once papers are shown.
-                    getBinding().tvRefresh.setText("换一组");
+                    showPaperApps(paperApps);
                 } else {
                     // An empty result is handled like an error: the empty view and retry button
-                    // are shown and refresh is disabled.
-                    loadSuccess = false;
-                    getBinding().viewNull.setVisibility(View.VISIBLE);
-                    getBinding().tvPaperLoad.setVisibility(View.VISIBLE);
-                    getBinding().tvRefresh.setText("加载失败");
+                    // are shown and the refresh button turns into a retry.
+                    showLoadFailed();
                 }
             }
 
@@ -296,10 +254,7 @@
             public void error(int errorCode, String errorMessage) {
                 // The network error path mirrors the empty-result branch above.
                 super.error(errorCode, errorMessage);
-                loadSuccess = false;
-                getBinding().viewNull.setVisibility(View.VISIBLE);
-                getBinding().tvPaperLoad.setVisibility(View.VISIBLE);
-                getBinding().tvRefresh.setText("加载失败");
+                showLoadFailed();
             }
         }, null);
     }
@@ -310,46 +265,95 @@
             @Override
             public void getData(List<PaperApp> paperApps) {
                 super.getData(paperApps);
-                // On an empty result nothing changes. No error callback is overridden here, so a
-                // failed refresh leaves the list and loadSuccess as they were.
+                // Success takes the same path as the first load, so a refresh after a failed load
+                // also hides the failure view and enables the refresh button.
                 if (paperApps != null && !paperApps.isEmpty()) {
-                    apps.clear();
-                    apps = paperApps;
-                    int num = (int) Math.ceil(paperApps.size() / 2.0);
-                    List<Integer> result = getRandom(num, paperApps.size());
-                    if (!StringUtils.isBlank(area) && MakePaperTitleUtil.isChange(area)) {
-                        paperTitList.clear();
-                        paperTitList = MakePaperTitleUtil.getPaperTitList(mActivity, area, result);
-                    } else {
-                        paperTitList.clear();
-                    }
-                    List<PaperAppVip> paperAppsVip = new ArrayList<>();
-                    for (int i = 0; i < paperApps.size(); i++) {
-                        boolean isVip = false;
-                        if (result.contains(i)) {
-                            isVip = true;
-                        }
-                        PaperAppVip paperAppVip = new PaperAppVip();
-                        paperAppVip.set_id(paperApps.get(i).get_id());
-                        paperAppVip.setName(paperApps.get(i).getName());
-                        paperAppVip.setScore(paperApps.get(i).getScore());
-                        paperAppVip.setWrongCount(paperApps.get(i).getWrongCount());
-                        paperAppVip.setId(paperApps.get(i).getId());
-                        paperAppVip.setVip(isVip);
-
-                        if (paperTitList != null && !paperTitList.isEmpty()) {
-                            paperAppVip.setAreaTit(paperTitList.get(i));
-                        }
-
-                        paperAppsVip.add(paperAppVip);
-                    }
-                    // The old list is emptied before the reference is swapped for the new rows.
-                    list.clear();
-                    list = paperAppsVip;
-                    paperAdapter.setPaperApps(list);
-                }
+                    showPaperApps(paperApps);
+                } else {
+                    onRefreshFailed();
+                }
+            }
+
+            @Override
+            public void error(int errorCode, String errorMessage) {
+                super.error(errorCode, errorMessage);
+                onRefreshFailed();
             }
         }, apps);
+    }
+
+    /**
+     * 展示试卷列表
+     */
+    private void showPaperApps(List<PaperApp> paperApps) {
+        // Every successful load, whether the first one, a retry or a refresh, leaves the screen in
+        // the same state: rows shown, empty view and retry button hidden, refresh enabled.
+        loadSuccess = true;
+        getBinding().tvPaperLoad.setVisibility(View.GONE);
+        getBinding().viewNull.setVisibility(View.GONE);
+        apps.clear();
+        apps = paperApps;
+        // Half the count rounded up is flagged members-only. For example, 5 papers give 3 distinct
+        // random indices and 4 papers give 2.
+        int num = (int) Math.ceil(paperApps.size() / 2.0);
+        List<Integer> result = getRandom(num, paperApps.size());
+
+        // Area titles are built only when an area is set and MakePaperTitleUtil.isChange accepts
+        // it. The chosen indices are passed along with the area.
+        if (!StringUtils.isBlank(area) && MakePaperTitleUtil.isChange(area)) {
+            paperTitList.clear();
+            paperTitList = MakePaperTitleUtil.getPaperTitList(mActivity, area, result);
+        } else {
+            paperTitList.clear();
+        }
+
+        List<PaperAppVip> paperAppsVip = new ArrayList<>();
+        for (int i = 0; i < paperApps.size(); i++) {
+            boolean isVip = false;
+            if (result.contains(i)) {
+                isVip = true;
+            }
+            PaperAppVip paperAppVip = new PaperAppVip();
+            paperAppVip.set_id(paperApps.get(i).get_id());
+            paperAppVip.setName(paperApps.get(i).getName());
+            paperAppVip.setScore(paperApps.get(i).getScore());
+            paperAppVip.setWrongCount(paperApps.get(i).getWrongCount());
+            paperAppVip.setId(paperApps.get(i).getId());
+            paperAppVip.setVip(isVip);
+
+            // Titles are read by position i, so a non-empty title list must be at least as long
+            // as paperApps.
+            if (paperTitList != null && !paperTitList.isEmpty()) {
+                paperAppVip.setAreaTit(paperTitList.get(i));
+            }
+
+            paperAppsVip.add(paperAppVip);
+        }
+        // The old list is emptied before the reference is swapped for the new rows.
+        list.clear();
+        list = paperAppsVip;
+        paperAdapter.setPaperApps(list);
+        // The button text becomes "换一组" (another set) once papers are shown.
+        getBinding().tvRefresh.setText("换一组");
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        loadSuccess = false;
+        getBinding().viewNull.setVisibility(View.VISIBLE);
+        getBinding().tvPaperLoad.setVisibility(View.VISIBLE);
+        getBinding().tvRefresh.setText("加载失败");
+    }
+
+    /**
+     * 换一组失败
+     */
+    private void onRefreshFailed() {
+        // The shown rows, the views and loadSuccess stay as they were; the user is only told that
+        // no new set arrived.
+        Toast.show(mActivity, "换一组失败，请稍后再试");
     }
 
     @Override
